BlurredFrameLayout only settles its relationship with the blur host when it is attached. If blurEnabled changes while the view is on screen, the host's bookkeeping stays as it was, and a view switched off before detach is never removed from the host. Pinned backdrop bounds are just as fragile: they vanish when the external host changes, and they are lost if no host or laid-out source exists yet.

Host membership should follow the blur switch, the host and attachment at all times. A pin should stay in force across those changes until it is cleared, falls outside the source, or the view is detached.

The relationship between this view and its host consists of three things on the BlurEngineLayout: an entry in blurredChildren, entries in captureCache whose client is this view, and a rect in pinnedCaptureBounds. Today four methods each maintain part of that state with their own conditions. The conditions do not agree with each other, and nothing runs when blurEnabled itself changes.

blurEnabled is a plain var, so assigning it only changes the field. onAttachedToWindow adds the view to blurredChildren only if the flag is true at that moment. A view attached with the flag off and switched on later therefore passes the blurEnabled test in dispatchDraw, yet it has never been put into the host's list.

The opposite direction is worse. Take a view attached with blurEnabled true and then set to false. It stays in blurredChildren, so the host probably goes on treating it as a blur client. When it is detached, the cleanup sits inside an if on blurEnabled, which is now false, so all three removals are skipped. blurHost is then set to null, and the view has lost its reference to the host that still lists it. With the new code the assignment of false removes the view from the list at once, and detaching cleans up without looking at the flag.

Pins have a related problem. pinBackdropBounds converts the screen rect to source coordinates and stores only the converted copy in the host. setExternalBlurHost removes that copy from the old host while the view is attached with blur on, and never gives the new host an equivalent. The view cannot repair this itself, because the caller's rect was not kept. The converted rect would be of no use either, since it is relative to the old source view.

A pin requested early can also disappear without any sign. If neither blurHost nor externalBlurHost is set, the method returns immediately. If the source has no size yet, the intersect call fails and the else branch removes the pin. FloatingStatusNotification sets an external host and then pins bounds on the same view, so the order of host, pin and layout matters to real callers.

Here is that case with values. The source is at (0, 100) on screen and the caller pins (10, 150, 110, 200). The offset gives (10, 50, 110, 100). If the source is still 0 by 0, the intersection test fails today, so nothing is stored and a later layout does not help. With the new code the screen rect stays in pinnedScreenBounds. Once the source measures, say, 1080 by 1920, the next draw that reaches the blur branch stores (10, 50, 110, 100).

I could patch each method separately, by adding a setter that copies the attach code and dropping the condition in the detach code. That would leave four places that each have to list the same collections. Instead I put registration, unregistration and the host switch into small private helpers next to resolveBlurHost, and let the setter, setExternalBlurHost, attach and detach call them. blurredChildren is still checked with contains before adding, so repeated calls remain harmless.

For pins I keep two fields: the requested rect in screen coordinates and the host that currently holds the converted one. The second is needed because a pin can be placed on externalBlurHost while the view is detached, and attaching may then resolve to an ancestor host instead. Today that entry stays behind on the external host, because detach only cleans up blurHost. Remembering pinnedHost lets the pin be removed from the host that really has it, whatever blurHost is by then.

Not every unplaced pin should wait. The present method clears a pin that does not overlap the source, and I keep that rule for a source that has a size: the request is forgotten. A missing host, a missing source view or a source with no size means that the answer is not known yet, so the request is kept. Passing null still clears everything. The rect is copied on entry, so a caller that reuses its Rect cannot alter a waiting pin.

Waiting pins need a moment to be retried. This view's own layout is not reliable, because the source could be laid out after it. dispatchDraw already runs the blur branch only with blur on, a host present and a positive size, so I retry there, before any blur is drawn. A placed pin costs one null check per frame. This does write to pinnedCaptureBounds during drawing, so it still has to be checked that the host does not iterate that map while its children draw.

Detaching continues to drop the pin, as it does today for a view with blur on. A screen rect from an earlier attachment may describe a position that no longer means anything. Switching blur off is different, because the view stays where it is. The placed pin is then taken off the host, but the request survives and is placed again when blur comes back. A pin requested while blur is off waits in the same way, whereas today it goes into the host straight away.

Setting a new external host under an ancestor host has one more visible effect. Today the view is removed from the ancestor and added again even though the effective host has not changed, which also throws away its capture cache entries and its pin. switchBlurHost compares the two hosts by identity and leaves the registration alone when they are the same. Resolution while detached is unchanged, so blurHost can be set before attachment. The comment that calls it null while detached is wrong about that already, and I correct it.

The setter must also be harmless before the view has a host, since the flag is probably set during construction too. With blurHost and pinnedHost both null, unregistering does nothing and registering returns early. An equal value returns before doing any work, and a real change ends with invalidate, because dispatchDraw reads the flag. The property's name and type are the same, so existing assignments compile as they are.

Tests should pin down the transitions. Toggling the flag while attached should add and remove exactly one blurredChildren entry, and detaching with the flag off should leave no trace in any of the three collections. Changing external hosts should move the pin, recomputed for the new source. A pin made before the source has a size should appear after a draw with advanced material on, and a pin outside a laid-out source should not return later.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred backdrop and a material drawable behind its children, using the nearest
- * BlurEngineLayout ancestor or, failing that, an externally set host. On attach it adds itself to
- * the host's blurredChildren and listens for preference and theme changes. On detach it removes
- * itself from the host's children, capture cache and pinned bounds. dispatchDraw clips to a
+ * BlurEngineLayout ancestor or, failing that, an externally set host. While it is attached with
+ * blurEnabled on, it is listed in the host's blurredChildren. It leaves the host's children,
+ * capture cache and pinned bounds when blur is switched off, the host changes or it is detached.
+ * A pinned backdrop rect is kept across the first two and forgotten on detach. Preference and
+ * theme changes are listened for while it is attached. dispatchDraw clips to a
  * rounded rect, asks the host to draw the blur, draws the cached material, then the children, then
  * an optional rim. It also runs a one-shot backdrop-ready action after a frame, guarded by a
  * generation counter, and hands drawing and touch to a LiquidButtonMaterial for certain resource
@@ -48,8 +50,8 @@
 
     internal var backdropConsumer: View? = null
     /**
-     * Holds the ancestor host if there is one, otherwise externalBlurHost; it is null while
-     * detached.
+     * Holds the ancestor host if there is one, otherwise externalBlurHost. Detaching clears it, but
+     * setExternalBlurHost may set it again before the next attach.
      */
     var blurHost: BlurEngineLayout? = null
     private var dockRimOptics: LiquidDockOptics? = null
@@ -69,7 +71,22 @@
         invalidate()
     }
     internal var onBackdropLuminance: ((Float) -> Unit)? = null
+    /**
+     * May be changed at any time. Switching it off takes this view out of the host's bookkeeping,
+     * and switching it on puts it back together with a pin that is still wanted.
+     */
     var blurEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerWithHost()
+                placePinnedBounds()
+            } else {
+                unregisterFromHost()
+            }
+            invalidate()
+        }
     /**
      * These scratch objects are reused on every dispatchDraw so that drawing allocates nothing per
      * frame.
@@ -105,6 +122,16 @@
      */
     val backdropHandoff = BackdropFrameHandoff()
     internal val lumaRect = Rect()
+    /**
+     * The rect last given to pinBackdropBounds, in screen coordinates, kept so that it can be
+     * converted again for another host or a source that is laid out later.
+     */
+    private var pinnedScreenBounds: Rect? = null
+    /**
+     * The host whose pinnedCaptureBounds holds the converted pin. It is null while no pin is
+     * placed, and it can differ from blurHost if the pin was placed before attach.
+     */
+    private var pinnedHost: BlurEngineLayout? = null
     /**
      * Draws the jelly button effect; a release clicks this view.
      */
@@ -136,26 +163,11 @@
     }
 
     fun setExternalBlurHost(host: BlurEngineLayout?) {
-        // Unregisters from the current host before the host is re-resolved, so the old host keeps
-        // no list entry, capture cache entry or pinned bounds for this view.
         if (externalBlurHost == host) return
-        val wasAttached = isAttachedToWindow
-        val shouldRegister = wasAttached && blurEnabled
-        if (shouldRegister) {
-            blurHost?.let { oldHost ->
-                oldHost.blurredChildren.remove(this)
-                oldHost.captureCache.entries.removeAll { it.client === this }
-                oldHost.pinnedCaptureBounds.remove(this)
-            }
-        }
         externalBlurHost = host
-        // An ancestor BlurEngineLayout still takes priority over the external host given here.
-        blurHost = resolveBlurHost()
-        if (isAttachedToWindow && blurEnabled) {
-            // The contains check keeps a second call from adding this view to blurredChildren
-            // twice.
-            blurHost?.let { if (!it.blurredChildren.contains(this)) it.blurredChildren.add(this) }
-        }
+        // An ancestor BlurEngineLayout still takes priority over the external host given here, in
+        // which case the effective host and the registration with it stay as they are.
+        switchBlurHost(resolveBlurHost())
         invalidate()
     }
 
@@ -207,10 +219,9 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         ThemeManager.addThemeChangeListener(this)
         updateMaterialState()
-        blurHost = resolveBlurHost()
-        if (blurEnabled && blurHost != null) {
-            blurHost?.let { if (!it.blurredChildren.contains(this)) it.blurredChildren.add(this) }
-        }
+        // The host is resolved even with blur off, so that switching it on later can register at
+        // once.
+        switchBlurHost(resolveBlurHost())
         // Strips ripple backgrounds and foregrounds from this whole subtree.
         clearNativeRippleFeedback(this)
         if (isLiquidJellyButton()) {
@@ -224,13 +235,10 @@
         cancelBackdropReadyCallback()
         ThemeManager.removeThemeChangeListener(this)
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-        if (blurEnabled) {
-            blurHost?.let {
-                it.blurredChildren.remove(this)
-                it.captureCache.entries.removeAll { c -> c.client === this }
-                it.pinnedCaptureBounds.remove(this)
-            }
-        }
+        // The pinned rect is forgotten too, because its screen position may mean nothing by the
+        // next attach.
+        unregisterFromHost()
+        pinnedScreenBounds = null
         blurHost = null
         // The rim optics are recreated lazily on the next qualifying draw.
         dockRimOptics = null
@@ -254,6 +262,10 @@
         if (blurEnabled && materialState.advancedMaterial) {
             val host = blurHost
             if (host != null && width > 0 && height > 0) {
+                // A pin requested before the source was laid out is placed now, ahead of the blur.
+                if (pinnedHost == null && pinnedScreenBounds != null) {
+                    placePinnedBounds()
+                }
                 val captureChild: View? = getChildAt(0)
                 if (captureChild != null) {
                     // When the first child fills at least three quarters of each side, the blur
@@ -396,27 +408,15 @@
 
     override fun onThemeChanged(isDark: Boolean) = updateMaterialState()
 
-    /** Pins the backdrop capture area to [rect] (screen coordinates), or clears the pin when null or off-source. */
+    /**
+     * Pins the backdrop capture area to [rect] (screen coordinates), or clears the pin when null or
+     * off-source. The pin follows this view to another host and waits while blur is off or there is
+     * no laid-out source yet; detaching clears it.
+     */
     fun pinBackdropBounds(rect: Rect?) {
-        // Converts screen coordinates to the source view's space. For example, with the source at
-        // (0, 100), the rect (10, 150, 110, 200) becomes (10, 50, 110, 100) before being clipped
-        // to the source size.
-        val host = blurHost ?: externalBlurHost ?: return
-        val sourceView = host.blurSourceView
-        val pinnedBounds = host.pinnedCaptureBounds
-        if (rect != null && sourceView != null) {
-            val location = IntArray(2)
-            sourceView.getLocationOnScreen(location)
-            val localRect = Rect(rect)
-            localRect.offset(-location[0], -location[1])
-            if (localRect.intersect(0, 0, sourceView.width, sourceView.height)) {
-                pinnedBounds.put(this, localRect)
-            } else {
-                pinnedBounds.remove(this)
-            }
-        } else {
-            pinnedBounds.remove(this)
-        }
+        // Copied, so a caller that reuses its rect does not change a pin that is still waiting.
+        pinnedScreenBounds = rect?.let { Rect(it) }
+        placePinnedBounds()
     }
 
     /**
@@ -462,6 +462,66 @@
         val resolvedCornerRadius = cornerRadius
         val maxRadius = (min(width, height).coerceAtLeast(0f)) / 2f
         return if (resolvedCornerRadius >= 0f) resolvedCornerRadius.coerceAtMost(maxRadius) else maxRadius
+    }
+
+    /**
+     * Makes [host] the effective host and moves the registration and the pin over to it. Nothing
+     * is dropped when the host is already the current one.
+     */
+    private fun switchBlurHost(host: BlurEngineLayout?) {
+        if (blurHost !== host) unregisterFromHost()
+        blurHost = host
+        registerWithHost()
+        if (pinnedHost !== host) placePinnedBounds()
+    }
+
+    private fun registerWithHost() {
+        val host = blurHost ?: return
+        if (!isAttachedToWindow || !blurEnabled) return
+        // The contains check keeps a second call from adding this view to blurredChildren twice.
+        if (!host.blurredChildren.contains(this)) host.blurredChildren.add(this)
+    }
+
+    /**
+     * Leaves no list entry, capture cache entry or pinned bounds for this view behind. The
+     * requested pin in pinnedScreenBounds is kept for the caller to decide on.
+     */
+    private fun unregisterFromHost() {
+        removePlacedPin()
+        val host = blurHost ?: return
+        host.blurredChildren.remove(this)
+        host.captureCache.entries.removeAll { it.client === this }
+    }
+
+    private fun removePlacedPin() {
+        pinnedHost?.pinnedCaptureBounds?.remove(this)
+        pinnedHost = null
+    }
+
+    /** Replaces the placed pin with one computed from pinnedScreenBounds for the current host. */
+    private fun placePinnedBounds() {
+        removePlacedPin()
+        val screenBounds = pinnedScreenBounds ?: return
+        if (!blurEnabled) return
+        // Before attach the pin may already go to the external host.
+        val host = blurHost ?: externalBlurHost ?: return
+        val sourceView = host.blurSourceView ?: return
+        // A source without a size is not laid out yet, so the request waits for a later draw.
+        if (sourceView.width <= 0 || sourceView.height <= 0) return
+        // Converts screen coordinates to the source view's space. For example, with the source at
+        // (0, 100), the rect (10, 150, 110, 200) becomes (10, 50, 110, 100) before being clipped
+        // to the source size.
+        val location = IntArray(2)
+        sourceView.getLocationOnScreen(location)
+        val localRect = Rect(screenBounds)
+        localRect.offset(-location[0], -location[1])
+        if (localRect.intersect(0, 0, sourceView.width, sourceView.height)) {
+            host.pinnedCaptureBounds.put(this, localRect)
+            pinnedHost = host
+        } else {
+            // Off-source requests are dropped instead of being retried on every draw.
+            pinnedScreenBounds = null
+        }
     }
 
     private fun resolveBlurHost(): BlurEngineLayout? {
